The lifecycle of the `inSendingProcess` flag is hard to follow. `sendWialonData` sets it through an assignment whose `else` branch returns from the function, nested inside a negated admin check, and the success and error callbacks of a send each clear it separately. Make starting and finishing a send read plainly, with the finishing step stated once, and keep behaviour exactly as it is.

`inSendingProcess` decides whether a new run may start, so the code that sets and clears it should be easy to check. In `sendWialonData` the flag is assigned from an `if` expression whose `else` branch is a `return`. That is valid Kotlin, but it looks like an assignment that always happens, while for a run already in progress nothing is assigned and the function exits. The expression also sits inside `if (!currentUser.adminMode)`, so the reader must first invert a negation, and the admin case comes last as an `else` that only logs.

The end of a send has the opposite problem, because the same step is written twice. Both the `doOnError` block and the `subscribe` block call `sendingIsCompleted` and then set `inSendingProcess` to false. If a later change drops that assignment from one block, the flag stays true after that outcome, and the next `sendWialonData` call on this instance returns without asking for the cache size. Since both outcomes already go through `sendingIsCompleted`, the reset belongs there.

For the start I use two guard clauses: the admin case logs and returns, then a run in progress returns, and only after that is the flag set to true and `getCashSize` called. For the end, the reset becomes the last statement of `sendingIsCompleted`, outside the `sendCount > 0` check, because a count of 0 must release the flag too. It stays after `deleteTrackPoints`, so the order is the same as today, and an exception thrown by that call still leaves the flag set. I considered a `doFinally` on the chain, but it would tie the reset to termination or disposal instead of to the handling of the count, which shifts its timing. I also leave alone the fact that `doOnError` only observes the error while `subscribe` has no error handler, since changing that would alter what happens after a failure.

Take a user with `adminMode` false. With `inSendingProcess` false, the present code sets it to true and requests the size, and the new code does the same. With the flag already true, both versions return without a request and leave it true. With `adminMode` true, both only log the message and never touch the flag. On the finishing side, a count of 6 deletes the batch and then clears the flag, while an error passes 0, deletes nothing and still clears it, before and after alike.

A test should pin down those three starting cases by checking whether `getCashSize` is called and what the flag holds afterwards. For finishing, it should cover a positive count, a zero count and a failed send, expecting the flag to be false each time and `deleteTrackPoints` to be called only for the positive count. The zero count matters most, because putting the reset inside the `if` would be the easiest mistake to make here.

@@ -92,19 +92,17 @@
         LOG.debug("inSendingProcess:$inSendingProcess")
         currentUser = mRepo.getCurrentUser(this)
         // Admin users never send; the call only logs.
-        if (!currentUser.adminMode) {
-
-            // Returns without requesting the size if a run is already marked in progress;
-            // otherwise it marks the run and continues.
-            inSendingProcess =
-                    if (!inSendingProcess) true
-                    else return
-
-            cacheHelper.getCashSize(arrayListOf(this))
-        } else {
+        if (currentUser.adminMode) {
             LOG.debug("Эта функция недоступна в режиме администратора")
-
-        }
+            return
+        }
+
+        // Returns without requesting the size if a run is already marked in progress;
+        // otherwise it marks the run and continues.
+        if (inSendingProcess) return
+        inSendingProcess = true
+
+        cacheHelper.getCashSize(arrayListOf(this))
     }
 
     override fun onReceiveUserUpdate(user: UserModel) {
@@ -201,11 +199,9 @@
                     // On failure a count of 0 is passed, so the batch stays in the cache for a
                     // later run.
                     sendingIsCompleted(0, items)
-                    inSendingProcess = false
                 }
                 .subscribe { count ->
                     sendingIsCompleted(count, items)
-                    inSendingProcess = false
                 }
     }
 
@@ -229,6 +225,9 @@
         if (sendCount > 0) {
             cacheHelper.deleteTrackPoints(itemsForDelete, arrayListOf(this))
         }
+
+        // The run ends here for every count, including the 0 passed after a failure.
+        inSendingProcess = false
     }
 
 }
